A co-branding banner with a gradient background has 4 dp rounded corners, but one with a single background color always has square corners, so the two look inconsistent side by side. Screens should be able to opt in to rounded single-color banners. Banners that don't opt in must look as they do today.

In bind, the shape of the banner depends on how its background is configured. When colorAngle is set and colors is not empty, the background is a GradientDrawable with a cornerRadius of 4 dp. When only colors is present, the code calls setBackgroundColor with the first color. That call can only fill the view's rectangle, so there is nowhere to set a radius. A screen that wants uniform banners cannot get them through this view.

I want this to be an option that is off by default, because rounding every single-color banner would change how existing screens look. PublicationAdapter and PublicationsAdapter both construct the view and configure it inside apply, so a public property, roundSolidBackground, fits that usage. A third parameter on bind would also work from Kotlin, but it would change the method's signature, and any Java caller would have to pass it. For the drawing itself, a GradientDrawable with setColor gives a plain fill and accepts a cornerRadius, so no new import is needed. Both branches should read the radius from one private property so that they cannot drift apart.

Take colors containing only "#FF0000" and a null colorAngle. Today this gives a red rectangle with square corners, and it still does while the option is false. With the option set to true, the same item gives a red fill with 4 dp corners. An item with colorAngle 90 and two colors is rounded with either setting.

The property is read during bind, so changing it later has no effect until the next bind, and its KDoc should say so. A recycled view can go back to square corners, because setBackgroundColor replaces a background that is not a ColorDrawable. The color is still parsed before any background is assigned, so a malformed string throws as it does now and leaves the old background in place. The comment saying that the solid-color branch keeps square corners has to be corrected. Tests should pin down the default square background, the rounded one, and a rebind after the option is switched off.

@@ -24,6 +24,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     enum class Style { DEFAULT, TABLET_CATALOG }
+
+    /**
+     * Whether a single-color background gets the same rounded corners as a gradient. It is read
+     * on every [bind], so a change takes effect on the next one.
+     */
+    var roundSolidBackground: Boolean = false
+
+    private val roundedCornerRadius get() = context.dpToPixel(4).toFloat()
 
     private var viewProvider: CoBrandingBannerViewProvider? = null
 
@@ -57,13 +65,21 @@
                 coBrandingConfigurationItem.colors.map { color -> Color.parseColor(color) }
                     .toIntArray()
             ).apply {
-                // The 4 dp rounding is applied only to the gradient. The solid-color branch below
-                // keeps square corners.
-                cornerRadius = context.dpToPixel(4).toFloat()
+                // A gradient is always rounded. The solid-color branch below keeps square corners
+                // unless roundSolidBackground is set.
+                cornerRadius = roundedCornerRadius
             }
         } else if (coBrandingConfigurationItem.colors.isNotEmpty()) {
             // Only the first color is used here, even if the list holds more than one.
-            setBackgroundColor(Color.parseColor(coBrandingConfigurationItem.colors.first()))
+            val fillColor = Color.parseColor(coBrandingConfigurationItem.colors.first())
+            if (roundSolidBackground) {
+                background = GradientDrawable().apply {
+                    setColor(fillColor)
+                    cornerRadius = roundedCornerRadius
+                }
+            } else {
+                setBackgroundColor(fillColor)
+            }
         }
         // An empty logo string skips loading, so a logo from an earlier bind stays visible.
         if (coBrandingConfigurationItem.logoSvg.isNotEmpty()) {
